In the recent calls list of the add-more picker, tapping a call does not reliably select that number. When the same number appears in several rows, only one row changes its mark, and it can be a different row from the one tapped, in which case the listener is told the opposite of what the user did. A tap should mark or unmark every row of that number and report exactly that choice, once. A row without a dial number should change alone when tapped, and should not break selection changes arriving from elsewhere.

A recent calls list naturally repeats numbers: someone rung three times today has three rows. What the picker selects is a participant, identified by dial number, so all rows of one number ought to share one check mark. The two handlers that receive selection changes from elsewhere already work that way, because they walk all of `records` and set every match. The tap path does not, and that mismatch is the heart of the problem.

On a tap, `toggleRecord` looks for the record to change by comparing dial numbers with `==`, sets the first hit to the opposite of the tapped record's status, and breaks out of the loop. The handlers compare the same property with `equals`, so it is an object, almost certainly a `String`. That makes `==` a test of identity, and which rows count as equal depends on how the records happened to be built rather than on the digits in them.

Take three rows: row 0 with 555-0101, row 1 with 555-0199 and row 2 with 555-0101 again, all unchecked. Suppose first that each row holds its own string object. Tapping row 2 skips row 0, because the objects differ, and reaches row 2, which becomes checked. The listener hears `modelSelected`, which is right, but row 0 still looks unselected. Tapping row 0 next checks it as well and sends a second `modelSelected` for a number that is already chosen.

Now suppose rows 0 and 2 share one string object, which can happen if the numbers come from a cache or are interned. Tapping row 2 matches row 0 first. Row 0 becomes checked, the loop stops, and row 2 keeps its unchecked status. The click handler then reads `record.isCheckstatus()` on row 2, finds false, and calls `modelUnselected` for a number the user has just tried to add. Tapping row 2 again repeats exactly the same thing, since its own status never moves, so that row can never be used to select the number.

Under the new lines both cases come out the same. The tapped row is unchecked, so `checked` is true. Row 2 is set directly, row 0 is set because its number is equal by content, and row 1 is left alone. The listener receives one `modelSelected`. A further tap on either row computes false, clears both and sends one `modelUnselected`.

The second half of the fault is that the report is derived by reading the status back after the loop has run. I prefer to decide the new status once, from the tapped row, before anything changes, and to use that one value both for the marks and for choosing the callback. Then the two cannot disagree, whatever the matching does. The order stays as it is today: the marks change and the adapter is notified first, and the listener is called afterwards.

The smallest possible repair would be to swap `==` for `equals` inside `toggleRecord`. That alone would make things worse: with the `break` still there, tapping row 2 would always land on row 0, even where separate string objects currently let it work. Dropping the `break` as well is not enough either, because the loop computes `!record.isCheckstatus()` afresh on each pass. Once it reached the tapped record and flipped it, any later match would be given the opposite value. The status has to be fixed before the loop starts.

Since the tap then needs the very same walk as the two handlers, I want one private method that sets a given status on every record with the model's number. The handlers differ from each other only in true and false, so they reduce to a call to it followed by their existing `adapter.updateRecords(records)`. Keeping three loops that must agree on what the same number means is how this discrepancy became possible in the first place.

The shared method takes the `AddMoreDataModel` rather than a bare number. The handlers already hold one, and the tap has to build one for the listener anyway, so the model is simply created a little earlier and used for both purposes. This also means the number used for marking is the same one that the listener is given. I leave the refresh out of the shared method, because the tap uses `notifyDataSetChanged` while the handlers use `updateRecords`, and I have no reason to merge those two.

Records without a dial number need care. Today a tap on one gets through, since `null == null` holds, although it changes the first numberless record and not necessarily the tapped one. Calling `equals` on every record's number would turn a tap on any row into a crash as soon as one such record sits in the list. So the shared method passes over records whose number is null, and the tapped record is set directly before the walk. I do not want to treat all numberless rows as one participant, because they are probably unrelated calls.

That has one effect beyond the tap. The handlers currently throw a `NullPointerException` when they meet a record with a null number; afterwards they carry on and mark the remaining matches. The comment on `onModelUnselected` states the old requirement, so it has to be reworded. Its other condition, that the adapter must already exist, still holds, because both handlers go on using the adapter without a check.

The rows of one number might also start out of step, for instance if the records arrive with differing statuses. The tapped row then decides: its own status is inverted and every other row of that number follows it. That seems the least surprising rule, because the user is reacting to the mark on the row under the finger. One tap is enough to bring the group back into line.

The listener probably passes a selection on to the other tabs, and it may call back into this fragment while doing so. That is harmless here. The handlers set an absolute status instead of flipping one, so a repeated `onModelSelected` for the same number leaves the rows checked. If the host turns a selection down and answers with `onModelUnselected`, all rows of the number are cleared together.

A test should use the three rows above in both variants, once with a shared string object and once with separate but equal strings, tap the last row, and check the marks of all three rows as well as the single callback. It should tap again through the other matching row and expect both marks cleared with one `modelUnselected`. A further case needs two rows with null numbers: tapping the second must change only that one, and an `onModelSelected` for an ordinary number in the same list must complete and mark its rows.

@@ -1,6 +1,7 @@
 /*
- * Lists recent call records in the add-more picker; a tap flips a record's check status and
- * reports it to the listener as an AddMoreDataModel. setRecords keeps the caller's list, reversed,
+ * Lists recent call records in the add-more picker; a tap flips the tapped record's check status,
+ * gives the same status to every other record of that dial number and reports it once to the
+ * listener as an AddMoreDataModel. setRecords keeps the caller's list, reversed,
  * and hands it with the friends device map to the adapter once one exists. onModelSelected and
  * onModelUnselected set the check status of records whose dial number equals the model's.
  */
@@ -58,16 +59,22 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener choice reads the tapped record's status after toggleRecord has
-				// flipped the first record whose dial number matches it.
+				// The new status is decided from the tapped record before anything changes, so the
+				// marks in the list and the call to the listener cannot disagree.
 				CallRecord record = (CallRecord) adapter.getItem(position);
+				boolean checked = !record.isCheckstatus();
+				AddMoreDataModel model = toDataModel(record);
 				
-				toggleRecord(record);
+				checkTappedRecord(record, model, checked);
 				
-				if(record.isCheckstatus() && listener != null){
-					listener.modelSelected(toDataModel(record));
-				}else if(listener != null)
-					listener.modelUnselected(toDataModel(record));
+				if(listener == null){
+					return;
+				}
+				if(checked){
+					listener.modelSelected(model);
+				}else{
+					listener.modelUnselected(model);
+				}
 			}
 		});
 		return rootView;
@@ -126,17 +133,29 @@
 	}
 	
 	/**
-	 * Only the first record whose dial number is == to the given one is changed, set to the
-	 * opposite of the given record's status.
-	 */
-	private void toggleRecord(CallRecord record){
+	 * Gives the tapped record the new status, together with every other record of the same dial
+	 * number. The tapped record is set directly, so one without a dial number changes alone.
+	 */
+	private void checkTappedRecord(CallRecord record, AddMoreDataModel model, boolean checked){
+		record.setCheckstatus(checked);
+		setCheckstatusByNumber(model, checked);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the check status of every record whose dial number equals the model's. Records without
+	 * a dial number are passed over, as they cannot be told apart. Refreshing the adapter is left
+	 * to the caller.
+	 */
+	private void setCheckstatusByNumber(AddMoreDataModel model, boolean checked){
 		for(CallRecord cr : records){
-			if(cr.getDailNumber() == record.getDailNumber()){
-				cr.setCheckstatus(!record.isCheckstatus());
-				break;
+			if(cr.getDailNumber() == null){
+				continue;
 			}
-		}
-		adapter.notifyDataSetChanged();
+			if(cr.getDailNumber().equals(model.getDailNumber())){
+				cr.setCheckstatus(checked);
+			}
+		}
 	}
 	
 	/**
@@ -167,18 +186,12 @@
 		return am;
 	}
 	/**
-	 * Unchecks every record whose dial number equals the model's; record dial numbers must be
-	 * non-null, and the adapter must already exist.
+	 * Unchecks every record whose dial number equals the model's; records without a dial number
+	 * keep their status. The adapter must already exist.
 	 */
 	@Override
 	public void onModelUnselected(AddMoreDataModel model) {
-		CallRecord record = null;
-		for(int i = 0;i < records.size();i++){
-			record = records.get(i);
-			if(record.getDailNumber().equals(model.getDailNumber())){
-				record.setCheckstatus(false);
-			}
-		}
+		setCheckstatusByNumber(model, false);
 		adapter.updateRecords(records);
 	}
 	/**
@@ -187,13 +200,7 @@
 	 */
 	@Override
 	public void onModelSelected(AddMoreDataModel model) {
-		CallRecord record = null;
-		for(int i = 0;i < records.size();i++){
-			record = records.get(i);
-			if(record.getDailNumber().equals(model.getDailNumber())){
-				record.setCheckstatus(true);
-			}
-		}
+		setCheckstatusByNumber(model, true);
 		adapter.updateRecords(records);
 		
 	}
